SystemInfoProviderImpl silently falls back in several getters. A missing ANDROID_ID, null resources, an OS release that is not a plain number and a locale that ends up as "en" all produce ordinary-looking strings, so nobody reading logcat can tell a real value from a substitute.

Please make these cases visible in the log with their cause. Also make it possible, on demand, to see what the reported OS version and language were derived from. A stored device ID must never appear in the log. Every getter must keep returning exactly what it returns today.

The getters in this class turn platform values into identity strings, and several of them substitute a default when the platform value is absent or unexpected. Today none of those substitutions leaves a trace. The returned string is all that anyone sees, and a substitute looks just like a real value. I want each fallback to say that it happened and why, without changing any result.

The device ID is the clearest case. getDeviceId reads ANDROID_ID, lowercases it, turns null into an empty string and then replaces an empty string with "android_emulator". By the time the isEmpty check runs, the code can no longer distinguish a null setting from an empty one. I therefore keep the value that was read in its own variable, storedID, and derive the lowercased androidID from it. The warning can then say "missing" or "empty". With a null setting, the method returns "android_emulator" both before and after, but it now also logs "ANDROID_ID is missing, reporting the shared fallback device ID".

A stored ID must stay out of the log, because it identifies the device. The warning is only reached when there is no usable ID, and its text contains just the cause. I also deliberately add no debug output for the normal path of getDeviceId, and a short comment records that rule for whoever touches the method next.

isTablet hides its fallback in a single expression: a safe call on context.resources, followed by an elvis operator that yields false. I split this into an explicit null check that warns and returns false, and a plain getBoolean call for the other case. A real context should hardly ever have null resources, so a warning there probably points to a mocked or half-initialised context, which is worth knowing about.

The OS version is padded purely by counting dots, so the code never looks at what stands between them. A release of "14" becomes "14.0.0", which is correct. A release that is a codename such as "Q" becomes "Q.0.0", and that string is returned today without comment. The new check splits the release on dots and requires every part to be non-empty and made of the digits 0 to 9. "14" and "8.1" pass it silently, while "Q" or "8." triggers a warning that quotes the release. I leave the padding itself alone, because whoever consumes the string may depend on its present form.

The language has the least obvious fallback. In the branch for everything other than Chinese, only a locale equal to Locale.JAPAN or Locale.JAPANESE yields "ja", and all others yield "en". Locale equality includes the region and any extensions, so a Japanese locale with the region US is reported as "en". That may surprise someone who is investigating why a Japanese user gets English content. It is tempting to compare the language code instead, but that would change what the app reports, and this task is about diagnostics. The result for ja-US therefore remains "en", and a warning now names the tag and says that it is not exactly ja or ja-JP.

Other languages deserve a lower level. As far as I know, newer platform versions return the user's first preferred locale from getFirstMatch when nothing in the supported list fits, so a Korean user probably arrives in this same branch with a non-null ko locale. That is ordinary use and not a fault, so it gets an info message. A genuine "en" match logs nothing there. If getFirstMatch returns null, the final return "en" is reached, and an info message states that no locale matched.

Besides the fallbacks, I want one line that shows the input and the outcome together for the two values that are really computed, the OS version and the language. For the version this means holding the result of the when expression in a variable before returning it. The language method returns from several points, so I move its mapping into a private function, toLanguageCode. getSystemLanguage can then log the preferred list, the matched tag and the resulting code in one place, instead of repeating the call before every return.

These derived-value lines go through a small helper, logDerived, which checks Log.isLoggable at debug level first. Callers may read these values often, and the detail is only useful while someone is investigating. By default the lines stay silent, and they can be enabled for the tag on a device. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions impose on isLoggable. The message arguments are still built when debug is off, but they are short strings, so I accept that cost. The warnings and info messages are not limited to one per process, because doing so would require shared state between calls.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. ApiModule creates this class with only a context, and that call continues to work as it is. One thing to check is any local JVM test of this class: the stubbed Log methods throw there unless the build returns default values or the test supplies a shadow.

Tests should first pin down the results: "android_emulator" for a null and for an empty ANDROID_ID, "Q.0.0" for "Q", and "en" for ja-US. They should then check that these cases log a warning, that "14" and an exact ja-JP locale log none, and that a stored ID never occurs in any message. The last check matters most, because a later, well-meant debug line could easily break it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.os.LocaleListCompat
 import com.lanretix.android.UtaPass.R
 import com.zalleto.karuta.common.utils.system.SystemInfoProvider
@@ -19,9 +20,26 @@
 class SystemInfoProviderImpl @Inject constructor(
     private val context: Context) : SystemInfoProvider {
 
+    private companion object {
+        const val TAG = "SystemInfoProviderImpl"
+    }
+
+    // Shows what a reported value was derived from. Silent unless debug is enabled for the tag,
+    // because callers may read these values often. Never pass the device ID here.
+    private fun logDerived(name: String, source: String, reported: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: reporting \"$reported\" from $source")
+        }
+    }
+
     private fun isTablet(): Boolean {
-        // Null resources count as a phone.
-        return context.resources?.getBoolean(R.bool.isTablet) ?: false
+        val resources = context.resources
+        if (resources == null) {
+            // Null resources count as a phone.
+            Log.w(TAG, "Context has no resources, treating the device as a phone")
+            return false
+        }
+        return resources.getBoolean(R.bool.isTablet)
     }
 
     override fun getAppName(): String {
@@ -34,11 +52,14 @@
 
     @SuppressLint("HardwareIds")
     override fun getDeviceId(): String {
-        var androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val storedID: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // Locale.ROOT keeps the casing independent of the user's locale; a null ID collapses to
         // empty, which then becomes "android_emulator".
-        androidID = androidID?.lowercase(Locale.ROOT) ?: ""
+        var androidID = storedID?.lowercase(Locale.ROOT) ?: ""
         if (androidID.isEmpty()) {
+            // Log only the cause. A stored ID identifies the device and must stay out of the log.
+            val cause = if (storedID == null) "missing" else "empty"
+            Log.w(TAG, "ANDROID_ID is $cause, reporting the shared fallback device ID")
             androidID = "android_emulator"
         }
         return androidID
@@ -59,10 +80,17 @@
 
     override fun getOperatingSystemVersion(): String {
         val version: String = Build.VERSION.RELEASE
+        // The release can be a codename such as "Q", which is still padded like a number.
+        val isPlainNumber = version.split('.').all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        if (!isPlainNumber) {
+            Log.w(TAG, "OS release \"$version\" is not a plain dotted number, padding by dot count only")
+        }
         // Pads by dot count: "14" gives "14.0.0", "8.1" gives "8.1.0", and "4.4.4" or longer is
         // returned unchanged.
         val dotNums = version.count { it == '.' }
-        return when (dotNums) {
+        val padded = when (dotNums) {
             0 -> {
                 "$version.0.0"
             }
@@ -73,12 +101,22 @@
                 version
             }
         }
+        logDerived("OS version", "release \"$version\"", padded)
+        return padded
     }
 
     override fun getSystemLanguage(): String {
         // Picks the first supported locale from the user's preferred locale list.
-        val firstMatch = LocaleListCompat.getDefault().getFirstMatch(arrayOf("zh-TW", "zh-HK", "zh-CN", "en", "ja"))
+        val preferred = LocaleListCompat.getDefault()
+        val firstMatch = preferred.getFirstMatch(arrayOf("zh-TW", "zh-HK", "zh-CN", "en", "ja"))
+        val language = toLanguageCode(firstMatch)
+        val matchedTag = firstMatch?.toLanguageTag() ?: "none"
+        logDerived("Language", "match $matchedTag in [${preferred.toLanguageTags()}]", language)
+        return language
+    }
 
+    // Reduces the matched locale to the reported code and logs when "en" is only a fallback.
+    private fun toLanguageCode(firstMatch: Locale?): String {
         if (firstMatch != null) {
             when (firstMatch.language) {
                 "zh" -> {
@@ -98,10 +136,18 @@
                     if (firstMatch == Locale.JAPAN || firstMatch == Locale.JAPANESE) {
                         return "ja"
                     }
+                    val tag = firstMatch.toLanguageTag()
+                    if (firstMatch.language == "ja") {
+                        // Another region or an extension makes the locale differ from both constants.
+                        Log.w(TAG, "Japanese locale $tag is not exactly ja or ja-JP, reporting \"en\"")
+                    } else if (firstMatch.language != "en") {
+                        Log.i(TAG, "Locale $tag has no language code of its own, reporting \"en\"")
+                    }
                     return "en"
                 }
             }
         }
+        Log.i(TAG, "No preferred locale matched, reporting \"en\"")
         return "en"
     }
 
